The background step of the batch SMS delete task routes its outcome through a temporary holder that is declared empty, filled in two branches and returned at the end, with the true/false values wrapped and unwrapped by hand. Make each delete path state its own result plainly, so it is easy to see what the user will be told. Behaviour and messages must stay exactly as they are.

After clearing the attachment cache, doInBackground declares isDeleteSuccessful without a value, assigns it in one of two branches and returns it on the last line. In selection mode the value is always Boolean.valueOf(true), because the batch call gives nothing back; otherwise it is whatever deleteMessages answers, wrapped in another Boolean.valueOf. The reader has to follow a variable through an if/else to learn something simple: one path has a fixed answer and the other passes an answer on. onPostExecute then undoes the wrapping with booleanValue() just to choose between two string resources.

The cause is only the shape of the code, so I want to change the shape and nothing else. In selection mode the method can make the batch call and return true on the spot. The other path can then return the result of deleteMessages directly, with no else and no holder. I keep the selection-mode test positive instead of inverting it, so the batch path still comes first and the comment explaining its unconditional success sits right above the return it explains. The language boxes a boolean returned from a method declared as Boolean, and unboxes a Boolean used as a condition, so the explicit conversions add nothing.

The chain this.parent.parent.activity is also repeated a lot, and a local variable for it is tempting. I leave it alone: that would tie this class to the concrete activity type by name, and it is a separate question from how the result travels. Turning the fixed true into a real success check is out of scope as well, since it would alter what users are told and would probably need a different contract for batchDeleteMessages.

Two inputs show that the outcome holds. With isSelectionMode() true, the present code runs the batch call, stores Boolean.TRUE and returns it, and the toast gets batch_delete_sms_msg_succeeded; the new code runs the same call, returns true, which boxes to Boolean.TRUE, and the toast text is the same. With isSelectionMode() false and deleteMessages answering false, the present code stores and returns Boolean.FALSE and the toast gets batch_delete_sms_msg_failed; the new code returns that false directly and picks the same text. An exception from either delete call leaves doInBackground just as before, and a null handed to onPostExecute would still fail on unboxing, as it does on booleanValue() now.

The one known caller constructs the task and executes it with an empty Void array, so with the method signatures untouched nothing has to change there. A test worth having would pin three cases: selection mode yields true and never reaches deleteMessages, and outside it both a true and a false answer from deleteMessages come through unchanged. It should also check that the cache is cleared before either delete call, since that order has to survive.

@@ -29,24 +29,20 @@
 
     protected Boolean doInBackground(Void... params) {
         AttachmentUtils.clearCache();
-        Boolean isDeleteSuccessful;
         if (this.parent.parent.activity.messageAdapter.isSelectionMode()) {
             WifiMessage$Sms.batchDeleteMessages(this.parent.parent.activity.buddyEntry.rowId,
                     this.parent.parent.activity.chatType == 8,
                     this.parent.parent.activity.messageAdapter.getSelectedIds(), this.parent.parent.activity);
             // The batch call returns nothing here, so this path always reports success.
-            isDeleteSuccessful = Boolean.valueOf(true);
-        } else {
-            isDeleteSuccessful = Boolean.valueOf(WifiMessage$Sms.deleteMessages(this.parent.parent.activity,
-                    this.parent.parent.activity.messageAdapter.getSelectedIds()));
+            return true;
         }
-        return isDeleteSuccessful;
+        return WifiMessage$Sms.deleteMessages(this.parent.parent.activity,
+                this.parent.parent.activity.messageAdapter.getSelectedIds());
     }
 
     protected void onPostExecute(Boolean isDeleteSuccessful) {
-        this.toast
-                .setText(isDeleteSuccessful.booleanValue() ? R.string.batch_delete_sms_msg_succeeded
-                        : R.string.batch_delete_sms_msg_failed);
+        this.toast.setText(isDeleteSuccessful ? R.string.batch_delete_sms_msg_succeeded
+                : R.string.batch_delete_sms_msg_failed);
         this.toast.show();
         this.parent.parent.activity.messageAdapter.exitSelectionMode();
         this.parent.parent.activity.updateSelectionMode();
